On the personal history screen, answering "yes" to a category opens its follow-up screen, and the chosen items are stored for that category. If the user then changes the answer back to "no", the stored items stay. Submitting or confirming the save prompt still sends the old surgery, trauma, transfusion or disease list, even though the screen now says "no". Switching a category back to "no" should discard what was collected for it, so that the data sent on always matches the visible answers. This includes the case where every category ends up as "no".

Each of the four radio groups has an OnCheckedChangeListener. Each one reacts only to its rb_female id: the first starts PersonnalSickHistoryActivity with no extra, and the other three start OpretionHistoryActivity with a type extra. Every other checked id falls through the switch untouched. The results come back through the Subscriber methods, which put a JSONArray into the shared jsonObject under disease, surgery, trauma or transfusion. Nothing ever removes a key again. Once a category has a result, it stays in jsonObject for the life of the screen, whatever the radio group shows afterwards.

That is the gap. Take a user who checks rb_female_2 and picks some surgeries. The surgery subscriber stores them, and jsonObject has one key, surgery. If that user then checks rb_male_2, the present lines ignore it. jsonObject.length() is still 1, so submit posts the object with the surgery array under personnalHistory. The confirm button in the dialog posts it as well. The parent screen receives surgeries for a question the user answered with "no".

The simplest fix that keeps the existing structure is to give each switch a second case for its own rb_male id. That case removes the matching key from jsonObject. The key names already sit in the subscribers: disease for the first group, then surgery, trauma and transfusion. I use the same strings. JSONObject.remove returns the old value or null and throws nothing, so there is no try/catch like the one around put. Removing a key that was never stored is harmless.

I keep this in the radio listeners rather than in the submit path. Rebuilding jsonObject at submit time from the current radio state would mean reading all four groups there and filtering keys. The dialog's confirm button would have to do the same. The listeners already decide what each answer means, and the switch on checkedId is the natural place to hang the "no" meaning. A helper method for four one-line removals would only add indirection.

There are edge cases. resetRadioButton checks radioButton1 to radioButton4 when a follow-up screen posts a category name under reset. Those buttons are bound to rb_male through rb_male_4, so the check fires the same listener and now also drops the key. That is consistent: the screen shows "no", so no data should remain. This probably matches the intent of a reset, although it still has to be checked that no follow-up screen posts a result and then a reset for the same category. setChecked on a button that is already checked changes no id, so it fires nothing, and nothing is removed in that case. A reset carrying personnalHistory still matches no case.

What a caller sees changes in one way. With the example above, after switching back to rb_male_2, jsonObject is empty. Submit now takes the length() == 0 branch: it finishes and posts the string personnalHistory under the reset tag instead of posting the object. Confirming the dialog still posts jsonObject unconditionally, now as an empty object. With two categories answered and only one switched back, say surgery and trauma stored and then rb_male_3 checked, the object posted under personnalHistory holds only surgery instead of both.

Several comments become false and need mending. The class header says the reset event only checks a button. The field comment says put only replaces keys and implies keys persist. The submit comment says a zero length means no subscriber has stored anything yet, which is no longer the only way to reach it. The comment above the listeners says every id other than rb_female is ignored. I update all four in the same style.

A test should pin down three things. Checking rb_female_2, delivering a JSONArray under surgery, then checking rb_male_2 leaves jsonObject without a surgery key. Checking rb_male in a group with nothing stored leaves the other keys untouched. When every stored category is switched back, submit posts under reset and not under personnalHistory.

@@ -4,8 +4,10 @@
  * EventBus, and the Subscriber methods store them in the shared jsonObject under the keys disease,
  * surgery, trauma and transfusion. Submit, or confirming the back-navigation dialog, posts the
  * collected object under the tag personnalHistory and closes the screen. Submitting with nothing
- * collected, or cancelling the dialog, posts under the tag reset instead. A reset event carrying a
- * category name checks that category's rb_male button.
+ * collected, or cancelling the dialog, posts under the tag reset instead. Checking a category's
+ * rb_male button removes that category's key again, so the posted object only carries categories
+ * still answered with rb_female. A reset event carrying a category name checks that category's
+ * rb_male button, which therefore also drops any result stored for it.
  */
 package cn.com.belrotor.zhimaster.ui.home.health.healthfile;
 
@@ -61,8 +63,9 @@
     @Bind(R.id.rb_male_4)
     RadioButton radioButton4;
     /**
-     * Shared between the four subscribers and the submit paths. JSONObject.put replaces an
-     * existing key, so a repeated result for the same category keeps only the latest array.
+     * Shared between the four subscribers, the radio listeners and the submit paths.
+     * JSONObject.put replaces an existing key, so a repeated result for the same category keeps
+     * only the latest array. Checking a group's rb_male button removes that group's key.
      */
     JSONObject jsonObject = new JSONObject();
 
@@ -108,8 +111,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A length of zero means no subscriber has stored anything yet. The empty object is
-            // then not sent; instead the string personnalHistory is posted under the tag reset.
+            // A length of zero means nothing is stored: either no subscriber has stored anything
+            // yet, or every stored category was switched back to its rb_male button. The empty
+            // object is then not sent; instead the string personnalHistory is posted under the
+            // tag reset.
             // finish() does not stop the method, so the post after it still runs.
             case R.id.btn_submit:
                 if (jsonObject.length() == 0)
@@ -129,14 +134,18 @@
 
 
     private void initRadioGroup() {
-        // A listener fires only when the checked id in its group changes. In each group only the
-        // rb_female id starts a screen, and every other id is ignored.
+        // A listener fires only when the checked id in its group changes. In each group the
+        // rb_female id starts a screen, and the rb_male id removes that category's key from
+        // jsonObject so an answer changed back to rb_male sends no stale result.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_female:
                         mControl.start(PersonnalSickHistoryActivity.class);
+                        break;
+                    case R.id.rb_male:
+                        jsonObject.remove("disease");
                         break;
                 }
             }
@@ -152,6 +161,9 @@
                         // OpretionHistoryActivity.
                         mControl.startWithString(OpretionHistoryActivity.class,"type","surgery");
                         break;
+                    case R.id.rb_male_2:
+                        jsonObject.remove("surgery");
+                        break;
                 }
             }
         });
@@ -162,6 +174,9 @@
                     case R.id.rb_female_3:
                         mControl.startWithString(OpretionHistoryActivity.class,"type","trauma");
                         break;
+                    case R.id.rb_male_3:
+                        jsonObject.remove("trauma");
+                        break;
                 }
             }
         });
@@ -171,6 +186,9 @@
                 switch (checkedId) {
                     case R.id.rb_female_4:
                         mControl.startWithString(OpretionHistoryActivity.class,"type","transfusion");
+                        break;
+                    case R.id.rb_male_4:
+                        jsonObject.remove("transfusion");
                         break;
                 }
             }
